When a reaction on a reply fails, either because the server refuses it or because the picked reaction is unsupported, the same failure event is assembled twice in full, and only the reason differs. Anyone changing what that event reports must keep both copies in step by hand. Please have the event described in one place, with everything that gets logged today staying exactly the same.

Two branches of `invoke` report a failed reaction. Kind 16 does it when its success flag is false, and the reaction-picking branch does it when `reaction` comes back null from the mapping. Each one reads `fbUserSession` and `threadId` from the replies fragment, turns the thread id into a `Long` only if it is present, checks the session, and calls `ChannelReplyCountPill.log` with `ReplyFetchSource.REPLIES`, a map of `reason` and `reply_id`, and the numbers 434, 1 and 16. The local variables have different names, which hides the fact that the two sequences are the same. The only real differences are the reason string and where the fragment and reply id come from.

That makes this one event written out twice. If someone adds a field or changes how the thread is derived in one branch, the other keeps compiling and quietly reports something different under the same number. I want a single private helper, `logReactionFailure`, that takes the fragment, the reply id and the reason, so each branch states only what is particular to it. Sharing just the thread id conversion would be smaller, but it would leave the event number, the map keys and the session check duplicated, and those are the parts most likely to drift. I make the helper static with explicit arguments instead of letting it read `target` and `text`, because the picking branch already has the typed fragment and the id in locals, and the helper then does not depend on which kind the instance is.

Two examples show that the output holds. Take a refused reaction with reply id "r1" and thread id "123". The present lines log thread 123 with reason "server_refused" and reply_id "r1" under 434. Under the new lines the helper receives the fragment, "r1" and "server_refused", and makes the same call with the same values. Now take an unsupported pick on "r2" where the thread id is null. Today the thread is logged as null with reason "unsupported_pair", and the helper gives the same, because the null test moves into it unchanged.

The edge cases sit in that small sequence. A null thread id must never reach `LongParser.toLongOrNull`, and the session check must still run before the log call, so I keep that order. Control flow stays with the callers: the unsupported branch still returns `Unit.INSTANCE` straight after logging, and the kind 16 branch still carries on past its `if` for both outcomes. The helper therefore only logs and returns nothing. The remark about an absent thread id belongs next to the conversion, so it moves along with it.

A test should pin down both reasons against the same expected event: source, session, thread, both map entries and the three numbers, once with a numeric thread id and once with none. It should also confirm that a true flag in kind 16 logs no failure. Nothing outside this class needs to change, since the helper is private and no existing signature is touched.

@@ -147,6 +147,20 @@
         this.kind = 1;
         this.target = context;
         this.text = "UNKNOWN";
+    }
+
+    /**
+     * Logs that a reaction on the given reply failed; kinds 16 and 17 share this event and differ
+     * only in the reason they pass.
+     */
+    private static void logReactionFailure(MessageRepliesBottomSheetFragment fragment, String replyId, String reason) {
+        FbUserSession session = fragment.fbUserSession;
+        String threadId = fragment.threadId;
+        // The thread id goes through the long parser only when present; an absent id is logged as
+        // a null thread.
+        Long thread = threadId != null ? LongParser.toLongOrNull(threadId) : null;
+        Checks.checkNotNullParameter(session, 0);
+        ChannelReplyCountPill.log(ReplyFetchSource.REPLIES, session, thread, MapFactory.mapOf("reason", reason, Pairs.of("reply_id", replyId)), 434, 1, 16);
     }
 
     @Override
@@ -321,14 +335,7 @@
                 // success flag and the string is the reply id; a false flag logs a server refusal
                 // for that reply.
                 if (!Primitives.toBoolean(obj)) {
-                    MessageRepliesBottomSheetFragment failedFragment = (MessageRepliesBottomSheetFragment) this.target;
-                    FbUserSession failedSession = failedFragment.fbUserSession;
-                    String failedThreadId = failedFragment.threadId;
-                    // The thread id goes through the long parser only when present; an absent id
-                    // is logged as a null thread.
-                    Long failedThread = failedThreadId != null ? LongParser.toLongOrNull(failedThreadId) : null;
-                    Checks.checkNotNullParameter(failedSession, 0);
-                    ChannelReplyCountPill.log(ReplyFetchSource.REPLIES, failedSession, failedThread, MapFactory.mapOf("reason", "server_refused", Pairs.of("reply_id", this.text)), 434, 1, 16);
+                    logReactionFailure((MessageRepliesBottomSheetFragment) this.target, this.text, "server_refused");
                 }
                 // The fragment's reaction-result hook runs for both outcomes and always receives
                 // null.
@@ -354,11 +361,7 @@
                     // as unsupported and stops here, before any reply state changes.
                     String reaction = (String) ReactionMapping.REACTIONS.get(obj);
                     if (reaction == null) {
-                        FbUserSession unsupportedSession = messageRepliesBottomSheetFragment.fbUserSession;
-                        String unsupportedThreadId = messageRepliesBottomSheetFragment.threadId;
-                        Long unsupportedThread = unsupportedThreadId != null ? LongParser.toLongOrNull(unsupportedThreadId) : null;
-                        Checks.checkNotNullParameter(unsupportedSession, 0);
-                        ChannelReplyCountPill.log(ReplyFetchSource.REPLIES, unsupportedSession, unsupportedThread, MapFactory.mapOf("reason", "unsupported_pair", Pairs.of("reply_id", str8)), 434, 1, 16);
+                        logReactionFailure(messageRepliesBottomSheetFragment, str8, "unsupported_pair");
                         return Unit.INSTANCE;
                     }
                     // The lookup here and the rewrite below each hold this lock while they read or
